The notice history adapter works out by hand, in several methods, how a row position relates to a list index when the create row is shown. The header check in getItemViewType is written twice, once per showHeader value, and binding branches on showHeader again. The row creation code also repeats the same inflater lookup in every branch. A future change to the leading row could easily miss one of these spots. Please have each rule stated once. Row counts, view types, bound items and created holders must stay exactly as they are for both showHeader values.

The adapter can show one extra row above the history items, and showHeader decides whether that row exists. Everything that turns an adapter position into an index of noticeHistories depends on this flag. At the moment three methods each carry their own version of that rule: getItemCount adds one, getItemViewType subtracts one in some branches, and onBindViewHolder subtracts one in one branch and nothing in the other.

The worst case is getItemViewType. Its when has a branch for showHeader with noticeHistories[position - 1].isOnlyHeader and another for !showHeader with noticeHistories[position].isOnlyHeader, and both return TYPE_HEADER. These are the same question about the same row, split only because the index differs. The two status branches then repeat the position - 1 lookup. A reader has to compare all four conditions to see that only the index arithmetic varies.

None of this is wrong today, so the aim is purely to state the rule once. The risk is in later work: if the leading row ever changes, the count, the type lookup and the binding must all change together, and nothing in the code ties them to each other. A mismatch between them would probably show up as a row bound to its neighbour's item or as an index error at the end of the list.

I put the offset in a private property, createRowCount, which is 1 when showHeader is true and 0 otherwise. The adapter takes showHeader as a private val, so the value cannot go stale after construction. getItemCount becomes the list size plus createRowCount, and a new private function, itemAt, reads noticeHistories[position - createRowCount]. The size is still read from the list on each call, so only the offset is fixed.

The question of whether a position is the create row gets its own small function, isCreateRow, because both the type lookup and the binding need it. I keep the condition as showHeader && position == 0 and do not write position < createRowCount. The two agree for every valid position. For a negative position without the create row, however, the second form would answer true, where the present code fails on the list access. Keeping the present condition avoids that difference.

In getItemViewType the create row has to be answered before any item is read. With showHeader true and an empty list, position 0 is valid and must give TYPE_CREATE, but there is no item behind it. The present when gets this right because its first branch matches before any lookup. The new code returns early for the create row and only then calls itemAt, so the empty list stays safe.

One simplification would look natural and would be a mistake. Once the item is in a local variable, the showHeader && in front of the two status checks looks like a leftover from the index arithmetic. It is not: without the create row, an item with status 0 or 2 that is not header-flagged falls through to TYPE_HISTORY today. Dropping the flag there would turn such rows into selection or rejected rows. I therefore keep the flag in both conditions, and the comment above them continues to say so.

As an example, take showHeader true and three items, where the third has status 2 and is not header-flagged. The present getItemCount gives 3 + 1, which is 4. For position 3, getItemViewType reads noticeHistories[2] and returns TYPE_REJECTED. Under the new lines createRowCount is 1, so the count is again 4, itemAt(3) reads noticeHistories[2], and the result is again TYPE_REJECTED.

With showHeader false and the same three items, the count is 3 and the last position is 2. The present code tests noticeHistories[2].isOnlyHeader, skips both status branches because showHeader is false, and returns TYPE_HISTORY. The new code has a createRowCount of 0, so itemAt(2) reads the same element, and the flag in the status conditions still sends it to TYPE_HISTORY.

Binding follows the same pattern. onBindViewHolder currently nests a position check inside a showHeader check and calls bindNoticeItem from two places. With the helpers it becomes one condition and one call. I also change bindNoticeItem to take the NoticeHistoryItem itself instead of an index, since an index parameter would leave a second place where someone could pass an unshifted position. The function is private, so this signature change affects no other file.

onCreateViewHolder has a different kind of repetition. All five branches call LayoutInflater.from(context) before inflating their binding, and the first four store that binding in a local only to pass it to a constructor on the next line. I fetch the inflater once at the top and inline those four bindings into their constructor calls. Since every branch already needed an inflater, there is still one lookup per created holder, and the arguments reach each constructor in the same order.

The else branch keeps its local binding and its block. It carries the comment explaining that the build type is read only when a create holder is made, and folding that call into a nested expression would make the comment harder to place. Only its inflate call changes. I also considered a generic helper taking a binding's inflate function and a holder factory, but with five differing constructors it would hide more than it saves.

From the rest of the program I know that NoticeHistoryFragment passes viewModel.isTutor() for showHeader, and its constructor call still compiles because no constructor parameter changes. I also know that SelectionNoticeViewHolder passes adapterPosition - 1 or adapterPosition to onAcceptReject, so a form of the same shift exists there too. I leave it alone, because it belongs to that class and to what the fragment expects from it. The comment at the top of the adapter, which says that both methods apply the shift, does need correcting, since itemAt now does it.

A test should pin the mapping for both flag values. With showHeader true it should check an empty list, which has one row of TYPE_CREATE, and a list containing a header-flagged item with status 0, which must still give TYPE_HEADER. With showHeader false it should check that status 0 and status 2 give TYPE_HISTORY. Binding deserves one check per flag value that the first history row receives the first item. Because the type constants are private, such a test would probably compare the class of the created holder.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with notice history rows, optionally led by one create-notice row, choosing
  * each row's layout from the item's header flag and status. When that row is shown every list
- * index is the position minus one, and getItemViewType and onBindViewHolder both apply that shift.
+ * index is the position minus one, and itemAt is the one place that applies that shift.
  * Section rows get a date formatted by the view model, history rows a tutor-and-time line, and the
  * create row's label depends on the organization's build type.
  */
@@ -46,21 +46,34 @@
         private const val TYPE_REJECTED = 151
     }
 
+    /**
+     * Rows placed above the first history item: the create row when showHeader is set, else none.
+     */
+    private val createRowCount = if (showHeader) 1 else 0
+
     override fun getItemCount(): Int {
         // One extra row for the create button: three items with showHeader give four rows.
-        return if (showHeader) noticeHistories.size + 1 else noticeHistories.size
+        return noticeHistories.size + createRowCount
     }
 
+    private fun isCreateRow(position: Int): Boolean = showHeader && position == 0
+
+    /**
+     * Returns the history item shown at the given adapter position; e.g. with showHeader, position 3
+     * reads noticeHistories[2]. The create row has no item, so check isCreateRow first.
+     */
+    private fun itemAt(position: Int): NoticeHistoryItem =
+        noticeHistories[position - createRowCount]
+
     override fun getItemViewType(position: Int): Int {
+        if (isCreateRow(position)) return TYPE_CREATE
+        val noticeHistoryItem = itemAt(position)
         // Order matters: a header-flagged item is a section whatever its status, and status 0 or 2
-        // picks selection or rejected rows only when showHeader is true; e.g. with showHeader,
-        // position 3 reads noticeHistories[2].
+        // picks selection or rejected rows only when showHeader is true.
         return when {
-            showHeader && position == 0 -> TYPE_CREATE
-            showHeader && noticeHistories[position - 1].isOnlyHeader -> TYPE_HEADER
-            !showHeader && noticeHistories[position].isOnlyHeader -> TYPE_HEADER
-            showHeader && noticeHistories[position - 1].status == 0 -> TYPE_SELECTION
-            showHeader && noticeHistories[position - 1].status == 2 -> TYPE_REJECTED
+            noticeHistoryItem.isOnlyHeader -> TYPE_HEADER
+            showHeader && noticeHistoryItem.status == 0 -> TYPE_SELECTION
+            showHeader && noticeHistoryItem.status == 2 -> TYPE_REJECTED
             else -> TYPE_HISTORY
         }
     }
@@ -68,8 +81,7 @@
     /**
      * Only NoticeViewHolder and NoticeSectionViewHolder instances receive data here.
      */
-    private fun bindNoticeItem(holder: RecyclerView.ViewHolder, index: Int) {
-        val noticeHistoryItem = noticeHistories[index]
+    private fun bindNoticeItem(holder: RecyclerView.ViewHolder, noticeHistoryItem: NoticeHistoryItem) {
         if (holder is NoticeViewHolder) {
             val receiverTime = formatDateLine(noticeHistoryItem.time, noticeHistoryItem.tutorName)
             holder.bind(noticeHistoryItem, receiverTime)
@@ -113,40 +125,39 @@
      * bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (showHeader) {
-            if (position != 0) {
-                bindNoticeItem(holder, position - 1)
-            }
-        } else {
-            bindNoticeItem(holder, position)
+        if (!isCreateRow(position)) {
+            bindNoticeItem(holder, itemAt(position))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            TYPE_HISTORY -> {
-                val binding = NoticeHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-                NoticeViewHolder(binding, showHeader, itemClickListener)
-            }
-            TYPE_HEADER -> {
-                val binding = HomeworkCategoryBinding.inflate(LayoutInflater.from(context), parent, false)
-                NoticeSectionViewHolder(binding)
-            }
-            TYPE_SELECTION -> {
-                val binding = ItemNoticeHistorySelectionBinding.inflate(LayoutInflater.from(context), parent, false)
-                SelectionNoticeViewHolder(binding, showHeader, itemClickListener, acceptRejectListener)
-            }
-            TYPE_REJECTED -> {
-                val binding = ItemNoticeHistoryRejectedBinding.inflate(LayoutInflater.from(context), parent, false)
-                RejectedNoticeViewHolder(binding)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_HISTORY -> NoticeViewHolder(
+                NoticeHistoryBinding.inflate(inflater, parent, false),
+                showHeader,
+                itemClickListener
+            )
+            TYPE_HEADER -> NoticeSectionViewHolder(
+                HomeworkCategoryBinding.inflate(inflater, parent, false)
+            )
+            TYPE_SELECTION -> SelectionNoticeViewHolder(
+                ItemNoticeHistorySelectionBinding.inflate(inflater, parent, false),
+                showHeader,
+                itemClickListener,
+                acceptRejectListener
+            )
+            TYPE_REJECTED -> RejectedNoticeViewHolder(
+                ItemNoticeHistoryRejectedBinding.inflate(inflater, parent, false)
+            )
             else -> {
-                val binding = NoticeHistoryHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+                val binding = NoticeHistoryHeaderBinding.inflate(inflater, parent, false)
                 // The build type is read only when a create holder is made, so a recycled holder
                 // keeps its first label.
                 NoticeCreateHeaderViewHolder(binding, createNoticeListener, viewmodel.organizationDetails()?.buildType)
             }
         }
+    }
 
     interface AcceptRejectListener {
         fun onAcceptReject(noticeId: Int, actionType: Int)
